The network image view shows the same default resource in two different situations: while an image is still loading and after loading has failed. Users cannot tell a pending picture from a broken one. Screens that want a "could not load" placeholder cannot have one.

A screen should be able to set a separate image for failures. If none is set, behaviour stays exactly as today. The error image should also appear when it is set after the failure has already happened, because screens often configure the view only after binding the url.

Today the view keeps a single fallback resource, `defaultImageId`. Its field comment says it is "The image shown if loading the image failed". It is used more widely than that. `loadImage` calls `showDefaultImage()` when a load starts and there is no cached bitmap. `applyBitmap` shows it for a null bitmap. The update listener shows it for the failure event 46859 and for the removal event 59457. So a view that is still waiting for the network and a view whose load has failed look the same. The only way to tell them apart is through `ImageListener.onImageLoadingFailed`, and any caller who wants a different picture there has to swap the drawable by hand.

The need is a second, optional resource that is used only when loading fails. The natural hook is the failure branch of the update listener. That is the one place where the view learns that the image for its current `imageUrl` could not be loaded. I'll add an `errorImageId` field next to `defaultImageId`, plus a private `showErrorImage()` beside `showDefaultImage()`. It uses the same rule: an id of 0 or below counts as "not set". When that happens it falls back to `showDefaultImage()` instead of leaving the drawable untouched. That fallback keeps every existing screen the same. No caller sets an error image today, so `errorImageId` stays 0 and the failure branch still ends in `setImageResource(defaultImageId)` when a default exists, or changes nothing when it doesn't.

I considered reading the error image from an XML attribute, the way `initAttributes` reads the default image from index 1 of the styleable. That would need a new entry in the shared styleable definition, which lives outside this class. Views created in code also never pass through `initAttributes`. Several views are built programmatically and only get `setApp` called on them. A public setter, `setErrorImageId`, covers both kinds of construction and matches the existing `setDefaultImageId`.

The second part of the request is the ordering problem. `setImageUrl` loads at once. A network failure can arrive through the listener before a screen finishes configuring the view. A setter that only stores the id would then have no effect until the next failure. To handle this, I'll track a `loadingFailed` flag. The failure branch sets it to true just before calling `showErrorImage()`. `setErrorImageId` checks it and, if true, shows the new error image right away. If the flag is false, the setter only stores the id and does not touch the current drawable. That matters because a screen may set the error image while a real bitmap or the loading placeholder is showing.

The flag must be cleared whenever the failure no longer describes what is on screen. `refresh()` runs for every `setImageUrl` call, so I'll reset the flag at its start. A new url, or the same url set again, begins a new attempt. `applyBitmap` with a non-null bitmap also clears it. This covers a cached hit in `loadImage` and a successful 46858 event that may still arrive later for the same url if the app loads it again through another view. The removal event 59457 resets the view to the default image, so it clears the flag too. Otherwise a later `setErrorImageId` would paint an error picture over a view that merely lost its cache entry.

`applyBitmap` with a null bitmap leaves the flag alone. The null case does not report a failure to the listener either, so I won't reinterpret it here. In `loadImage` the flag was already cleared by `refresh()`, so a cached entry whose bitmap is null simply shows the default image as before. In the 46858 branch with a null bitmap after an earlier failure, the flag stays true. That only matters if an error image is set afterwards. Showing the error image then is consistent with the last real event being a failure.

An example with the current code: a view has default image D and no error image, with url "a". The listener then receives id 46859 with data[1] equal to "a". `showDefaultImage()` runs, D is shown, and `onImageLoadingFailed()` fires. With the new code, `errorImageId` is 0, so `showErrorImage()` falls through to `showDefaultImage()`. The result is D and the same callback, so nothing changes.

A second example: error image E is set before the failure. Today D would be shown on 46859. With the new code, E is shown and `loadingFailed` becomes true. If the screen instead calls `setErrorImageId(E)` only after the 46859 event, today's code would keep D forever. With the new code, the setter sees `loadingFailed` and switches to E immediately. If the screen then calls `setImageUrl("b")`, `refresh()` clears the flag. While "b" loads, D is shown as before. Calling `setErrorImageId(0)` while the view shows E goes through `showErrorImage()` again and falls back to D. So resetting to 0 restores the old look.

The event id check stays the same. Events whose data[1] is a different url are still ignored by the outer `equalsSafe` condition, so a view never flips to the error image for someone else's failure. The order in the failure branch is kept: the image is swapped first and the listener is informed afterwards. A listener that inspects the drawable in `onImageLoadingFailed` therefore sees the error image.

Several comments need mending so they stay true. The class comment says the view "Falls back to a default resource while loading or after a failure". It should now say the error resource is used after a failure when one is set. The `defaultImageId` field comment claims it is the image shown on failure. It becomes "shown while loading, and after a failure if no error image was set". `setDefaultImageId` keeps its wording, which stays accurate.

Nothing else a caller uses changes. Constructor behaviour is the same, along with `setImage`, `setImageUrl`, `setApp`, `setImageLoadAction`, the listener callbacks and their order. Subclasses that rely on `initAttributes` are unaffected, because the new state starts at 0 and false.

A test should pin down several things. With no error id, a 46859 event for the current url shows the default resource as before. With an error id, it shows the error resource and still calls `onImageLoadingFailed`. Setting the error id after the failure applies it immediately, while setting it during loading or after a success leaves the drawable alone. A new `setImageUrl` after a failure returns to the default image. A later 59457 removal event followed by `setErrorImageId` does not show the error image.

@@ -19,7 +19,8 @@
 
 /**
  * Shows an image by url through the application's cache and update events. Falls back to a default
- * resource while loading or after a failure.
+ * resource while loading, and to an error resource after a failure if one was set, otherwise to the
+ * default resource.
  */
 public class NetworkImageView extends RoundedImageView {
 	
@@ -76,9 +77,17 @@
 	private String imageUrl;
 	
 	/**
-	 * The image shown if loading the image failed
+	 * The image shown while loading the image, and after a failure if no error image was set
 	 */
 	private int defaultImageId;
+
+	/**
+	 * The image shown if loading the image failed, 0 or below falls back to {@link #defaultImageId}
+	 */
+	private int errorImageId;
+
+	/** Tells if loading the current {@link #imageUrl} failed and no bitmap was applied since */
+	private boolean loadingFailed = false;
 	
 	/** Callback for informing about the image loading status */
 	@Nullable
@@ -127,7 +136,10 @@
 
 				// image loading failed
 				} else if (id == 46859) {
-					showDefaultImage();
+					// Remember the failure, so an error image set later still replaces the shown one.
+					loadingFailed = true;
+					
+					showErrorImage();
 
 					if (imageListener != null) {
 						imageListener.onImageLoadingFailed();
@@ -138,6 +150,8 @@
 			// image removed
 			if (id == 59457 && AppUtils.equalsSafe(imageUrl, data[0])) {
 				// For this event the url is in data[0].
+				loadingFailed = false;
+				
 				showDefaultImage();
 			}
 		};
@@ -171,6 +185,9 @@
 	 * Forces reloading of the image.
 	 */
 	private void refresh() {
+		// a new load starts, so an earlier failure no longer applies
+		loadingFailed = false;
+		
 		// false marks a cache hit. Network loads report true from updateListener instead.
 		if (loadImage()) {
             // image was found in the cache, so notify
@@ -240,6 +257,9 @@
 	 */
 	private boolean applyBitmap(@Nullable Bitmap bitmap) {
 		if (bitmap != null) {
+			// a real image is shown now, so an earlier failure no longer applies
+			loadingFailed = false;
+			
 			setImageBitmap(bitmapProcessor != null ? bitmapProcessor.run(bitmap) : bitmap);
 			
 			return true;
@@ -300,6 +320,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the error image in the view if such a resource was set, otherwise the default image.
+	 */
+	private void showErrorImage() {
+		// Ids of 0 or below fall back to the default image.
+		if (errorImageId > 0) {
+			setImageResource(errorImageId);
+		
+		} else {
+			showDefaultImage();
+		}
+	}
+	
 	/// Override ///
 	
 	@Override
@@ -346,6 +379,20 @@
 	 */
 	public void setDefaultImageId(int resourceId) {
 		this.defaultImageId = resourceId;
+	}
+
+	/**
+	 * Displays the given resourceId instead of the default image if loading the image failed. If
+	 * loading the current image already failed, the error image is shown right away.
+	 * 
+	 * @param resourceId	A fitting drawable, 0 falls back to the default image again.
+	 */
+	public void setErrorImageId(int resourceId) {
+		this.errorImageId = resourceId;
+		
+		if (loadingFailed) {
+			showErrorImage();
+		}
 	}
 
 	/**
